The week rollback tab keeps the current week as the raw text stored under "us_week" and parses it again in several places. If that stored value is not a plain whole number, for example with stray spaces or a damaged entry, the tab fails while it is being created and cannot be opened at all. The title can also show a different value from the one the grid and the tap checks use. The tab should read the stored week once, treat an unreadable value the way it treats a missing key, and show one consistent week everywhere.

Today the fragment keeps `us_week` as a String that is copied straight from the shared preferences with a default of "0". That one string feeds four consumers, and each one handles it differently. The title puts the raw text into the HTML. `_init` calls `Integer.parseInt(us_week)` to build the adapter. `initUI` compares the adapter's current value, turned into a string, against the raw text and then parses it again. The item click listener parses it twice more to decide between the confirmation dialog and the two toasts.

The weak point is parsing that same text so many times, with no shared rule for what a bad value means. The comment in `initUI` says it outright: a non-numeric stored value makes parseInt throw. `_init` runs from `onCreateView`, so that exception is thrown while the view is being created. The tab does not show an error. It fails before it can show anything. The key is shared with the weekly-test tab, which also writes it, so this fragment does not control everything that can end up stored there.

Take a stored value of "abc". Under the present lines, `initUI` sets the title to week "abc" and skips the adapter branch because `tladapter` is still null. Then `_init` reaches `Integer.parseInt(us_week)`, which throws a NumberFormatException out of `onCreateView`. With a value of " 4" (leading space), the same thing happens, even though the intent is clearly week 4.

A milder inconsistency comes from comparing strings. With "04" stored and the adapter at 4, `initUI` compares "4" with "04", finds them different, and calls `setCurr(4)` on every page selection. The title meanwhile reads "04". That does no harm, but it shows that the title and the adapter do not work from the same value.

My plan is to read the preference in exactly one place and turn it into a number there. The field becomes an int that is parsed once per read, and everything downstream works from that int. A private helper reads the string, trims it, parses it, and returns 0 when parsing fails. I use 0 because it is already the default for a missing key, so an unreadable value behaves exactly like an absent one. A second small helper writes the title from the int, which removes the two identical `Html.fromHtml` calls in `initUI` and in the success callback of `setTimeline`.

One alternative would be to keep the String field and wrap each `parseInt` in its own try/catch. That leaves four call sites that each have to agree on the fallback, and the title would still show the raw text. Another alternative is to write the repaired "0" back into the preferences when the value is bad. I do not want that. The weekly-test tab reads and writes the same key, and quietly overwriting stored data that another screen relies on is not this tab's decision. The fallback applies only to what this fragment shows and checks. Nothing new is written until the user actually confirms a rollback and the server accepts it.

Storage stays exactly as it is: the key is still "us_week" and the value is still a decimal string. I add a private constant for the key so the read and the write cannot drift apart. On success, the write uses `String.valueOf(num)`, which gives the same text that `num + ""` gave before. The comment about `commit` being synchronous stays true, because that call is unchanged.

In `initUI`, the StringBuilder comparison becomes a plain int comparison, `tladapter.getCurr() != us_week`, followed by `setCurr(us_week)`. The adapter's constructor takes an int and the existing code passes `getCurr()` through `String.valueOf` before comparing it with digits, so `getCurr()` probably returns an int. I still need to confirm that it is not a boxed or wider type, although unboxing or widening would compile either way. The comment above that block currently says that a non-numeric value throws. That stops being true, so I rewrite it to describe the fallback and keep the adapter-at-2, "4"-stored example, which still gives `setCurr(4)`.

The click listener then compares `us_week > tl.index` and `us_week == tl.index` directly. Its branches, its messages and the "week 4 stored" comment stay as they are. `setTimeline(tl.index)` is still only reached from the confirmation button, and the request still goes out with type 2 and `num`.

Here is the "abc" case again under the new lines. `readStoredWeek` fails to parse, returns 0, the title shows week 0, and `_init` builds the adapter with 0. Tapping a week whose index is above 0 shows the "not trained to this week yet" toast. Tapping index 0 shows the "can't return to the current week" toast. No rollback is possible, which is the same outcome a missing key gives today. With " 4" stored, the trimmed value parses to 4, so the title shows 4, the adapter starts at 4, and tapping week 2 asks for confirmation. With "04" stored, the title now shows 4 instead of 04, and once the adapter is at 4, later calls to `initUI` no longer call `setCurr` at all.

A negative stored value such as "-1" parses as a whole number and is kept. Today's code would also accept it, so I leave range checks out. The grid's valid range belongs to the adapter, and guessing it here would be a separate decision. If `getString` ever hands back null despite the default, the helper returns 0 rather than trimming null. That check costs one line and follows the same "behave like missing" rule.

The threading order does not change. `onCreateView` still calls `_init`, which calls `initUI`, and on the UI thread `runOnUiThread` runs the Runnable immediately, so `gv_list` and `us_week` are set before the adapter is built. The activity still obtains the fragment with `instantiateItem` and calls `initUI()` on page selection. That public method keeps its name and signature, and it still re-reads the preference into the field, the title and the adapter, so the header comment remains accurate.

Callers would notice two differences. An unparsable or space-padded stored week no longer crashes the tab, and the title shows the parsed number rather than the raw text. Everything else stays the same: toasts, dialog texts, the request type, the stored key, and the success and failure handling.

A test should pin down these cases: with "abc" stored, the fragment builds and the title and adapter both report week 0; with " 4" stored, both report 4 and tapping week 2 leads to the confirmation path; with "04" stored, repeated calls to `initUI` leave the adapter at 4 without calling `setCurr` again; and after a successful rollback to 2, the preference holds exactly "2" and the title shows 2.

@@ -38,7 +38,12 @@
 
 	private TimeLineAdapter tladapter;
 
-	private String us_week;
+	// Preference key shared with the weekly-test tab. The stored value stays a decimal string.
+	private static final String KEY_US_WEEK = "us_week";
+
+	// The current week as a number, parsed once per read of the preference so that the title,
+	// the adapter and the tap checks always agree on the same value.
+	private int us_week;
 	private TextView tv_title_sort_des;
 
 	@Override
@@ -56,21 +61,18 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				us_week = MagicWandApplication.sp.getString("us_week", "0");
+				us_week = readStoredWeek();
 				gv_list = (GridViewNoScroll) view.findViewById(R.id.gv_list);
 				tv_title_sort_des = (TextView) view.findViewById(R.id.tv_title_sort_des);
-				tv_title_sort_des.setText(Html.fromHtml("当前训练周数为第<font color=\"#ff3c4e\">" + us_week
-						+ "</font>周"));
+				showCurrentWeek();
 
 				((TextView) view.findViewById(R.id.tv_title_sort_des_back)).setText("请选择你想返回的周数：");
 				// The adapter is null on the first call from _init. Later calls move it only if
-				// its current value, as a string, differs from the stored one: adapter at 2 with
-				// "4" stored gives setCurr(4). A non-numeric stored value makes parseInt throw.
-				if (tladapter != null) {
-					if (!new StringBuilder(String.valueOf(tladapter.getCurr())).toString().equals(
-							us_week)) {
-						tladapter.setCurr(Integer.parseInt(us_week));
-					}
+				// its current week differs from the stored one: adapter at 2 with "4" stored gives
+				// setCurr(4). A stored value that is not a whole number counts as week 0, the same
+				// as a missing key, so the title and the adapter still agree.
+				if (tladapter != null && tladapter.getCurr() != us_week) {
+					tladapter.setCurr(us_week);
 				}
 			}
 		});
@@ -80,7 +82,7 @@
 	private void _init() {
 		initUI();
 
-		tladapter = new TimeLineAdapter(getActivity(), 2, Integer.parseInt(us_week));
+		tladapter = new TimeLineAdapter(getActivity(), 2, us_week);
 		gv_list.setAdapter(tladapter);
 		gv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -89,7 +91,7 @@
 				if (tl != null) {
 					// With week 4 stored, tapping week 2 asks for confirmation, while weeks 4 and
 					// 6 only show a toast.
-					if (Integer.parseInt(us_week) > tl.index) {
+					if (us_week > tl.index) {
 						final YMDialog ym = new YMDialog(getActivity(), 3);
 						ym.setTitle("温馨提醒")
 								.setHintMsg("确定回到第" + (tl.index) + "周?")
@@ -106,7 +108,7 @@
 										ym.dismiss();
 									}
 								});
-					} else if (Integer.parseInt(us_week) == tl.index) {
+					} else if (us_week == tl.index) {
 						new ToastMakeText(getActivity()).toast("不能回到当前在的周数！");
 					} else {
 						new ToastMakeText(getActivity()).toast("您还没有训练到这一周,不能进行回滚喔!");
@@ -137,14 +139,35 @@
 						if (dialog != null && dialog.isShowing()) {
 							dialog.dismiss();
 						}
-						us_week = num + "";
+						us_week = num;
 						// commit writes the preference synchronously, so a later page selection
 						// reads the new week.
-						MagicWandApplication.sp.edit().putString("us_week", us_week).commit();
+						MagicWandApplication.sp.edit().putString(KEY_US_WEEK, String.valueOf(num)).commit();
 						tladapter.setCurr(num);
-						tv_title_sort_des.setText(Html.fromHtml("当前训练周数为第<font color=\"#ff3c4e\">"
-								+ us_week + "</font>周"));
+						showCurrentWeek();
 					}
 				}, 2, num);
 	}
+
+	/**
+	 * Reads the current week from the shared preferences. A missing key gives 0, as before.
+	 * Surrounding spaces are trimmed, and a value that is still not a whole number also gives 0
+	 * instead of failing the whole tab. The stored value itself is left untouched.
+	 */
+	private static int readStoredWeek() {
+		String stored = MagicWandApplication.sp.getString(KEY_US_WEEK, "0");
+		if (stored == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void showCurrentWeek() {
+		tv_title_sort_des.setText(Html.fromHtml("当前训练周数为第<font color=\"#ff3c4e\">" + us_week
+				+ "</font>周"));
+	}
 }
